The jumper shelter tests leave three behaviours unproven. The targeting check shows the crew becomes visible once the ramp is lowered, but not that it is hidden again when the ramp goes back up. The hull-collision check only walks into the jumper from the west, so a one-sided or off-centre collision box would still pass. The put-back-on-login check only covers a player who left inside the cabin, so nothing shows that a player who left standing outside stays where he comes back. The tests should cover all three, and the descriptive comments should match.

The first case seats a fake player in seat 1 and places a no-AI Athosian beside the hull. With the ramp up, it checks that thrown damage is cancelled and that `setTarget(crew)` leaves the target null. Then it calls `jumper.setRampDown(true)` and checks that the same call now sticks, using `assertSame(crew, outsider.getTarget())`. The method's javadoc says protection holds while the ramp is up and ends once it is lowered. Both of those are checked.

The case stops one step short, though. It never raises the ramp again. Suppose the shelter were a latch that flips off the first time the ramp is lowered and never comes back. Every assertion here would still pass. A crew that lowers the ramp to load and then closes it would stay exposed to hunters for the rest of the flight. I want the shelter to follow the ramp in both directions.

So after the `assertSame` I raise the ramp with `setRampDown(false)` and clear the target with `setTarget(null)`. Then I call `setTarget(crew)` again and assert that the target is null. Clearing first matters. At that point the outsider still holds the crew member as its target from the ramp-down step. Without the clear, a null afterwards might only show the override running. With the clear, the only way to get a non-null target is for the ramp-up refusal to be missing.

I thought about also checking that thrown damage lands once the ramp is down. The crew member is a `FakePlayer`, and I would first have to confirm how fake players take damage in this setup. I leave damage as it is and extend only the targeting side, which uses calls the case already makes. The example values are simple. Ramp up gives a null target. Ramp down gives `crew`. Ramp raised again should give null once more.

The collision case parks the jumper at x -47300.5 with yaw 180. A fake walker starts at -47310.5, facing +x at yaw -90. It makes forty `MoverType.SELF` moves of 0.5, twenty blocks in all, which would carry it clean through the hull if nothing stopped it. The case asserts that it got past x -47308, so it did walk at least 2.5 blocks. It also asserts that it stopped below `jumper.getX() - 1`, which is -47301.5, and that `horizontalCollision` is set.

That only probes the west face. The hull's box is presumably centred on the entity. An offset box or a collision shape built for only one side would still pass this test. I add a mirror case. The jumper sits at the same spot and yaw. The walker starts at -47290.5 at yaw 90, facing -x, and makes forty moves of -0.5. The bounds mirror the west case. The walker must have got below -47293, which again proves 2.5 blocks of walking. It must have stopped above `jumper.getX() + 1`, which is -47299.5, and `horizontalCollision` must be true.

I reuse the same coordinates on purpose. The west case already relies on that stretch of the world being open at y 100, so the mirror case needs no new assumption about terrain. Both cases discard their jumper and walker in `finally`, so sharing the spot between tests is safe.

I keep this as a separate test method rather than adding a second walker inside the existing one. A failure then says which side let the walker through. The finally blocks also stay as small as the existing one.

The login case builds a `FakePlayer` with its own profile and stands it in the cabin at z 12.5. It joins him through the player list, removes him, moves him elsewhere and rejoins him. It asserts he comes back inside at the same cabin z. It then covers a join with no ship present and a later join after the ship is re-created under the same UUID.

Every path in that case starts from a player who was inside. The put-back logic could be keyed to something looser than being inside at logout. It might use being near the ship, or simply having joined while a ship existed. That would pull bystanders into the cabin on login and none of these assertions would notice. The converse is the missing half of the rule, so I write it as its own case.

In the new case the jumper sits at 32500.5, 100, 10.5, well away from the other tests' ships. A fresh `FakePlayer` with its own random profile stands at 32510.5, ten blocks east of the hull's centre. I assert `assertFalse(jumper.isInside(walker))` before he leaves, for the same reason the existing case asserts the opposite. If the starting position were accidentally inside, the rest would prove nothing.

He is removed and moved to 32540.5, 100, 10.5, mirroring how the existing case rejoins at 32340.5, forty blocks from its ship. He is placed again, and then the server runs forty ticks in one `TestStart.server().tick(40)` call. That matches the budget the existing case allows for the put-back. A put-back that would have fired has had its full chance.

The checks are that he is not inside, and that his x and z are still 32540.5 and 10.5 within 0.01. They catch a wrong put-back into the cabin, and also a snap back to where he stood at logout. That snap would leave him outside the ship but still be wrong. Under correct behaviour he stays at 32540.5. A wrong put-back would leave him at an x near the hull's 32500.5, or back at 32510.5.

The finally block follows the existing login case. It removes him only if he is still listed, because a failure may land between a logout and the next join. Then it discards the jumper.

These cases need `assertFalse`, so I add that static import next to the others. I also mend the comments these cases make incomplete. The file header describes the covered cases, so it now mentions the ramp going back up, collision from either side, and the player who left outside. The first test's javadoc now says protection comes back once the ramp is raised. The class javadoc now says those who left from outside are not pulled aboard. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,15 +1,18 @@
 /*
  * Covers how a jumper protects and carries people. A seated crew member takes no thrown damage
- * from an outsider and cannot be targeted until the ramp is lowered. A joined player builds a
- * stone stair, climbs onto the roof and is moved along when the hull moves. A fake player's walk
- * is stopped by the hull's collision. A player who logs out while standing in the cabin is put
- * back in it, including when the ship is re-created under the same UUID. The movement cases drive
+ * from an outsider and cannot be targeted until the ramp is lowered, and is hidden again once it is
+ * raised. A joined player builds a stone stair, climbs onto the roof and is moved along when the
+ * hull moves. A fake player's walk is stopped by the hull's collision from either side. A player
+ * who logs out while standing in the cabin is put back in it, including when the ship is
+ * re-created under the same UUID, while one who logs out standing outside the ship is left where
+ * he comes back. The movement cases drive
  * the real client's key mappings together with server ticks, and each case releases keys and
  * discards its entities in finally.
  */
 package io.github.branelia.lantea.jumper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,11 +38,12 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J69: those aboard are sheltered from outside blows and hunters, ride along on its roof, and are put back aboard when they come back. */
+/** J69: those aboard are sheltered from outside blows and hunters, ride along on its roof, and are put back aboard when they come back, while those who left from outside are not. */
 class JumperShelterTest {
 
     /**
-     * Protection holds while the ramp is up and ends once it is lowered.
+     * Protection holds while the ramp is up, ends once it is lowered and comes back once it is
+     * raised again.
      */
     @Test
     void theCrewIsShelteredFromOutsideBlowsAndHiddenFromHuntersWhileTheRampIsUp() {
@@ -67,6 +71,12 @@
             outsider.setTarget(crew);
             // Once the ramp is down, the same call keeps the crew member as the target.
             assertSame(crew, outsider.getTarget());
+            // Raising the ramp again hides him once more, so the shelter follows the ramp both ways.
+            jumper.setRampDown(false);
+            // The target is cleared first so that only the refusal can leave it null.
+            outsider.setTarget(null);
+            outsider.setTarget(crew);
+            assertNull(outsider.getTarget(), "hidden again once the ramp is back up");
         } finally {
             crew.stopRiding();
             crew.discard();
@@ -174,6 +184,32 @@
     }
 
     /**
+     * Collision against the other side of the same parked jumper, for a walker coming from the
+     * east.
+     */
+    @Test
+    void aPlayerWalkingIntoAParkedJumperFromTheOtherSideIsStoppedToo() {
+        ServerLevel level = CraftTesting.overworld();
+        PuddleJumper jumper = LanteaEntities.PUDDLE_JUMPER.get().create(level);
+        jumper.moveTo(-47300.5, 100, 2950.5, 180, 0);
+        level.addFreshEntity(jumper);
+        // The walker starts 10 blocks east of the jumper at yaw 90, facing -x.
+        FakePlayer walker = CraftTesting.player(-47290.5, 100, 2950.5, 90, 0);
+        try {
+            // Forty moves of -0.5 add up to 20 blocks, far enough to pass right through the
+            // jumper if nothing stopped him.
+            for (int i = 0; i < 40; i++) walker.move(MoverType.SELF, new Vec3(-0.5, 0, 0));
+            // He must have moved past x -47293 yet stayed more than one block short of the
+            // jumper's centre, on its east side.
+            assertTrue(walker.getX() < -47293 && walker.getX() > jumper.getX() + 1, "stopped at the hull: " + walker.getX());
+            assertTrue(walker.horizontalCollision);
+        } finally {
+            walker.discard();
+            jumper.discard();
+        }
+    }
+
+    /**
      * A player who logs out standing in the cabin is placed back there when he logs in again.
      */
     @Test
@@ -232,4 +268,42 @@
             back.discard();
         }
     }
+
+    /**
+     * A player who logs out standing beside a jumper, not in its cabin, is not pulled into it
+     * when he logs in again.
+     */
+    @Test
+    void aPlayerWhoLeavesOutsideTheCabinIsNotPutAboardOnComingBack() {
+        ServerLevel level = CraftTesting.overworld();
+        PuddleJumper jumper = LanteaEntities.PUDDLE_JUMPER.get().create(level);
+        jumper.moveTo(32500.5, 100, 10.5, 180, 0);
+        level.addFreshEntity(jumper);
+        // A FakePlayer with its own profile, joined through the player list like the one aboard.
+        FakePlayer walker = new FakePlayer(level, new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "ashore"));
+        // Standing 10 blocks east of the hull's centre, well clear of the cabin.
+        walker.moveTo(32510.5, 100, 10.5, 90, 0);
+        var players = TestStart.server().server().getPlayerList();
+        players.placeNewPlayer(walker);
+        try {
+            // He must count as outside before he leaves, or the rest proves nothing.
+            assertFalse(jumper.isInside(walker));
+            // Removing him from the player list is his logout.
+            players.remove(walker);
+            // Back in the world somewhere else, the same way the player in the cabin comes back.
+            walker.moveTo(32540.5, 100, 10.5, 0, 0);
+            players.placeNewPlayer(walker);
+            // The same 40 ticks a put-back is allowed; nothing should move him in that time.
+            TestStart.server().tick(40);
+            assertFalse(jumper.isInside(walker), walker.position().toString());
+            // He stays where he came back, neither in the ship nor at the spot where he left.
+            assertEquals(32540.5, walker.getX(), 0.01);
+            assertEquals(10.5, walker.getZ(), 0.01);
+        } finally {
+            // He is removed only if still listed, since a failure may come between the logout
+            // and the next join.
+            if (players.getPlayers().contains(walker)) players.remove(walker);
+            jumper.discard();
+        }
+    }
 }
